A connection's settings can allow SFTP downloads, but there is nowhere to say which server those downloads should go to. There is one server entry for SCP and one for FTP, and SFTP has to borrow the SCP one. That fails when the SFTP host, port or login differs from the SCP one.

The settings should be able to hold an optional, separate SFTP server. When none is given, SFTP should keep using the SCP server as it does now. Configurations saved before this change must still load and behave exactly as before.

Today the class holds two server settings objects, scpConfig and ftpConfig, and three download flags: ftpDownloadAllowed, sftpDownloadAllowed and scpDownloadAllowed. The field comment says so directly: there is no separate config field for SFTP, although an SFTP download flag exists. A caller that honours the SFTP flag therefore has only the SCP settings to connect with. The download activity probably does exactly that, since it checks isSftpDownloadAllowed next to the other two flags and the only SSH-flavoured settings available are in scpConfig.

In many setups SCP and SFTP share one SSH endpoint, which is why the borrowing works. It stops working as soon as the SFTP service sits on another port, behind another host name, or needs another account. Nothing in the class can express that, so a user who wants SFTP against a different server has no way to say so. That is the gap I want to close, and the class is the right place for it because its whole job is to describe one connection's servers and what may be downloaded from them.

I will add an optional sftpConfig field of type ServerConfig, declared next to the other two and defaulting to null, with a plain getter and setter in the same style as the rest. I also want one small method that answers the question callers really have: which server settings should an SFTP download use? It returns sftpConfig when one is set and scpConfig otherwise. Keeping that fallback inside the class means every caller resolves it the same way, and none of them has to repeat the null check.

I considered two other designs. One is to reuse ftpConfig for SFTP, but FTP and SFTP are different protocols and usually listen on different ports, so that would be worse than today's borrowing. The other is to replace the three booleans and two configs with a per-protocol map. That would change the serialized field layout and break the download-flag getters the callers use. A single extra field with an SCP fallback is the least disruptive shape, and its default reproduces current behaviour exactly.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the value breaks old instances, so I keep the value as it is. Adding a field is a compatible change under Java serialization. An old stream that lacks sftpConfig deserializes with the field at its default of null, and an old class reading a new stream ignores the unknown field. Field initializers do not run during deserialization, but the default for a reference field is null either way, so old saved configurations land in the fallback case. I will note this on the field so nobody later changes it to a non-null default thinking it is harmless.

For construction, the existing ten-argument constructor must keep its signature and meaning, because the preferences code builds instances through a constructor, probably this one. I will add an eleventh-argument overload that takes sftpConfig right after ftpConfig and keeps the three booleans last, in the same ftp, sftp, scp order. It delegates to the ten-argument constructor and then assigns sftpConfig. Because the arities differ, passing null for any config cannot make a call ambiguous. The two-credential constructor and the no-argument one stay as they are and leave sftpConfig null.

Several comments become false and need mending. The class header says the connection has optional SCP and FTP server settings; it should mention the optional SFTP setting and its fallback. The short constructor's comment says the SCP and FTP configs stay null; it should say the SCP, SFTP and FTP configs stay null. The full constructor claims it sets every field, which is no longer true: it sets every field except the SFTP config. The comment above the config fields says no separate SFTP config exists, and that must be rewritten to describe the optional field and the fallback. The remark that field initializers run before constructor bodies stays accurate, including for the delegating constructor, where the initializers run inside the delegated call and the sftpConfig assignment comes after.

Here is an example with the current lines. An instance built with scpConfig set to some server A, ftpConfig B and sftpDownloadAllowed true gives A from getScpConfig. There is no way to attach a different SFTP server, so an SFTP download can only target A. With the new lines, the same instance, sftpConfig left null, resolves the SFTP server to A, so nothing changes for it. If the user sets a dedicated SFTP server C, getSftpConfig returns C, the resolving method returns C, and getScpConfig still returns A for SCP downloads.

A second case: scpConfig is null and no SFTP config is set. The resolving method returns null, the same thing a caller reading getScpConfig for SFTP gets today. I will not invent a default server or throw here. Callers already have to handle a missing SCP config, and the method's comment will state that it may return null.

Nothing the callers do today changes. The download activity's flag checks still read the same three booleans. The HTTP utility still reads the URL, the authentication flag and the credentials through unchanged getters. The preferences code can keep calling the existing constructor. Wiring a stored SFTP server into the preference keys and switching the download path to the new resolving method are follow-ups in other files. This change only makes the data model able to carry the setting and defines the fallback rule in one place.

A test should pin down a few points. A freshly constructed instance, through each of the three existing constructors, has a null SFTP config, and the resolving method returns whatever scpConfig holds. The new constructor stores all eleven values in the right fields, with particular attention to the boolean order, since the comment already warns that sftp comes before scp. Setting an SFTP config makes the resolving method prefer it, and clearing it back to null restores the SCP fallback. The new field must not affect getScpConfig or getFtpConfig.

A serialization round-trip test is worth having as well. Writing an instance with an SFTP config set and reading it back should preserve it. Reading an instance written without the field, which can be simulated by serializing with the field left null, should give a null SFTP config and the SCP fallback. That proves the unchanged serialVersionUID and the additive field keep stored configurations loading as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one Transmission connection: a name, the server URL, optional credentials with a flag
- * saying whether they are needed, and optional SCP and FTP server settings with flags that allow
- * FTP, SFTP or SCP downloads. It is Serializable so an instance can be written out and read back
+ * saying whether they are needed, optional SCP and FTP server settings, an optional SFTP server
+ * setting that falls back to the SCP one when absent, and flags that allow FTP, SFTP or SCP
+ * downloads. It is Serializable so an instance can be written out and read back
  * whole, and the fixed serialVersionUID keeps stored instances readable as long as the field
  * layout stays compatible.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Sets only the name, URL and credential fields; the SCP and FTP configs stay null and all
-     * three download flags stay false.
+     * Sets only the name, URL and credential fields; the SCP, SFTP and FTP configs stay null and
+     * all three download flags stay false.
      */
     public TransmissionConfig(String name, String transmissionUrl,
             boolean transmissionAuthenticationNeeded,
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Sets every field. The parameter order puts sftpDownloadAllowed before scpDownloadAllowed, so
+     * Sets every field except the SFTP config, which stays null so SFTP downloads fall back to the
+     * SCP config. The parameter order puts sftpDownloadAllowed before scpDownloadAllowed, so
      * callers that pass booleans by position must follow that order.
      */
     public TransmissionConfig(String name, String transmissionUrl,
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Sets every field, including a dedicated SFTP config. Passing null for sftpConfig gives the
+     * same result as the constructor without it. The download flags keep the same order, with
+     * sftpDownloadAllowed before scpDownloadAllowed.
+     */
+    public TransmissionConfig(String name, String transmissionUrl,
+            boolean transmissionAuthenticationNeeded,
+            String transmissionUsername, String transmissionPassword,
+            ServerConfig scpConfig, ServerConfig ftpConfig, ServerConfig sftpConfig,
+            boolean ftpDownloadAllowed, boolean sftpDownloadAllowed,
+            boolean scpDownloadAllowed) {
+        this(name, transmissionUrl, transmissionAuthenticationNeeded,
+                transmissionUsername, transmissionPassword, scpConfig, ftpConfig,
+                ftpDownloadAllowed, sftpDownloadAllowed, scpDownloadAllowed);
+        this.sftpConfig = sftpConfig;
+    }
+
+    /**
      * Field initializers run before the constructor bodies, so the assignments in the constructors
      * replace these defaults.
      */
@@ -75,12 +94,18 @@
     private String transmissionPassword = null;
 
     /**
-     * There is one ServerConfig for SCP and one for FTP; no separate config field exists for SFTP,
-     * although an SFTP download flag does.
+     * There is one ServerConfig each for SCP and FTP, and an optional one for SFTP. When the SFTP
+     * config is null, SFTP downloads are meant to use the SCP config, since both run over SSH.
      */
     private ServerConfig scpConfig = null;
 
     private ServerConfig ftpConfig = null;
+
+    /**
+     * Instances serialized before this field existed read back with it null, which keeps the SCP
+     * fallback in effect for them. Keep the default null for the same reason.
+     */
+    private ServerConfig sftpConfig = null;
 
     private boolean ftpDownloadAllowed = false;
 
@@ -149,6 +174,22 @@
         this.ftpConfig = ftpConfig;
     }
 
+    public ServerConfig getSftpConfig() {
+        return sftpConfig;
+    }
+
+    public void setSftpConfig(ServerConfig sftpConfig) {
+        this.sftpConfig = sftpConfig;
+    }
+
+    /**
+     * Returns the server settings an SFTP download should use: the dedicated SFTP config when one
+     * is set, otherwise the SCP config. Returns null when neither is set.
+     */
+    public ServerConfig getEffectiveSftpConfig() {
+        return sftpConfig != null ? sftpConfig : scpConfig;
+    }
+
     public boolean isFtpDownloadAllowed() {
         return ftpDownloadAllowed;
     }
